The difficulty screen picks its easy, medium and hard button artwork from the shared Start.theme_case only once, when the screen is first created. The screen deliberately stays in the back stack under the game, so when the player returns to it the buttons still show whatever theme was current at creation. If the theme has changed in the meantime, the menu no longer matches the rest of the app.

The buttons should follow the current theme every time the screen comes back to the front. The theme-to-artwork mapping must stay exactly as it is today, including the fallback for unknown values.

Today the whole theming of this screen happens inside onCreate. After loading the ad, it looks up the three ImageButtons as locals. It then runs three near-identical if/else chains on Start.theme_case, one each for easy, medium and hard. Each chain maps 1 to the unsuffixed drawable and 2 through 7 to the matching _N drawable. Anything else falls into the final else and gets the _8 drawable. Once onCreate returns, nothing ever looks at Start.theme_case again.

That becomes a gap because of how this screen is used. The comment above the click listeners says each listener only starts a MainActivity and never finishes this one, so the screen stays in the back stack beneath the game. When the player backs out of a game, Android brings back the existing instance and does not call onCreate again. Start.theme_case is a public static that the rest of the app shares. Probably Start, and possibly other screens, assign it whenever the player picks a theme. If that value moves while this screen sits underneath, the buttons keep the old artwork.

A concrete case shows it. Suppose theme_case is 4 when the screen is created. The present chains set easy_4, medium_4 and hard_4. The player starts a game, the theme changes to 6 somewhere, and the player presses back. onCreate does not run, so the buttons still show easy_4, medium_4 and hard_4. With the new code, onResume runs on return and reads 6. The buttons then show easy_6, medium_6 and hard_6.

The natural lifecycle hook for "every time the screen comes to the front" is onResume. It runs after onCreate on first launch and again after every return from the back stack. Moving the skinning there covers both cases with one code path, so I do not need to call it from onCreate as well. The first onResume happens before the screen is drawn, so there is no flash of unskinned buttons.

Moving the skinning out of onCreate means the three buttons can no longer be onCreate locals. I turn easy, medium and hard into fields next to adView and assign them in onCreate instead of declaring them there. The existing setOnClickListener calls keep working unchanged against the fields. None of the listeners refers to the buttons themselves, so nothing in them changes.

I could simply copy the three 24-line chains into a new method as they are. But the chains are already the awkward part of this file: the same comparisons run three times over, and the mapping comment exists only to explain that they agree. Since I have to touch them anyway, I replace them with three static int arrays of drawable ids, one per button, each holding eight entries in theme order. A single index lookup then skins all three buttons at once. That makes it structurally impossible for one button to drift to a different theme than the others, which the current comment only promises.

The alternative the code suggests, a switch on theme_case, would still need three copies or a switch with three statements per case. It would still be fine if the module is ever built as a library, because its case labels would be theme values rather than R ids. The arrays are plain initialisers, so they work either way. They also keep every drawable reference visible in one place, in the same order as before.

The mapping itself must not change. I keep it in a small static helper that turns a theme value into an array index. Values 1 through 7 give theme minus 1, and everything else gives 7, the slot holding the _8 drawables. Checked against the old chains: 1 gives index 0, the unsuffixed easy, medium and hard. 2 gives index 1, the _2 set, and so on up to 7, which gives index 6 and the _7 set. 8 gives index 7 and the _8 set, exactly what the old final else produced for 8. The tricky values are 0, 9 or a negative number. The old code sent them all to the else branch, and the new helper sends them all to index 7, so they still get _8. No value can index outside the arrays, because the only return values are 0 to 6 and 7.

The explanatory comment about theme 1, themes 2 to 7 and the _8 fallback moves onto that helper, since that is now where the rule lives. The second comment, the one promising that all three buttons share one theme's artwork with the theme_case 4 example, moves onto the method that applies the artwork. That method is where the promise is now kept. In onCreate I leave a short note where the chains used to be, saying the artwork is applied in onResume. The listener comment about the back stack gains a clause saying the screen is re-skinned in onResume when the player returns, so it explains why that hook exists.

The ad code stays as it is. The test-device request is still built and loaded in onCreate, and onDestroy still destroys adView under its null check. I am not adding ad pause or resume calls here. That would be a separate concern, and this change is only about the button artwork. The new onResume just calls super.onResume() and then applies the theme.

Other code reaches this screen in two ways. Start launches it with a plain Intent, and JobsTest opens it through its own helper with a null argument. Neither depends on the skinning running inside onCreate specifically. An opened activity normally goes through onResume as well, so it ends up with the same artwork as before. If the test helper only drives the activity to the created state, the buttons would keep the artwork from the layout until resume. That is worth checking when running it.

For tests, the index helper is the piece to pin down, since it carries the whole mapping. It should return 0 for 1, 6 for 7 and 7 for 8. It should also return 7 for 0, 9 and a negative value, proving the fallback is unchanged. At the activity level, a test should open the screen with one theme_case, change the static, and drive the activity through pause and resume. The three buttons should then carry the drawables for the new value. A check that all three arrays have eight entries also guards against someone adding a theme to one table and forgetting the others.

Overall the observable behaviour on first display is identical for every theme_case value. The only new behaviour is that returning to this screen re-reads Start.theme_case and updates the three buttons. This is the behaviour the back-stack design implied but never delivered.

@@ -22,6 +22,27 @@
 	 * onCreate loaded.
 	 */
 	NativeExpressAdView adView;
+
+	ImageButton easy;
+	ImageButton medium;
+	ImageButton hard;
+
+	/**
+	 * Button artwork per theme, indexed by themeIndex(Start.theme_case). The three tables keep the
+	 * same order so that one index always picks one theme's set.
+	 */
+	static final int[] EASY_ART = {
+			R.drawable.easy, R.drawable.easy_2, R.drawable.easy_3, R.drawable.easy_4,
+			R.drawable.easy_5, R.drawable.easy_6, R.drawable.easy_7, R.drawable.easy_8
+	};
+	static final int[] MEDIUM_ART = {
+			R.drawable.medium, R.drawable.medium_2, R.drawable.medium_3, R.drawable.medium_4,
+			R.drawable.medium_5, R.drawable.medium_6, R.drawable.medium_7, R.drawable.medium_8
+	};
+	static final int[] HARD_ART = {
+			R.drawable.hard, R.drawable.hard_2, R.drawable.hard_3, R.drawable.hard_4,
+			R.drawable.hard_5, R.drawable.hard_6, R.drawable.hard_7, R.drawable.hard_8
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,91 +59,15 @@
 				build();
 		adView.loadAd(adRequest);
 
-		ImageButton easy =  (ImageButton)findViewById(R.id.easy);
-		ImageButton medium =  (ImageButton)findViewById(R.id.medium);
-		ImageButton hard =  (ImageButton)findViewById(R.id.hard);
+		easy =  (ImageButton)findViewById(R.id.easy);
+		medium =  (ImageButton)findViewById(R.id.medium);
+		hard =  (ImageButton)findViewById(R.id.hard);
 
-		// Theme 1 uses the unsuffixed drawable and themes 2 to 7 use the matching _N suffix. Every
-		// other value, such as 0 or 9, falls through to the _8 variant.
-		if(Start.theme_case==1){
-			easy.setImageResource(R.drawable.easy);
-		}
-		else if(Start.theme_case==2){
-			easy.setImageResource(R.drawable.easy_2);
-		}
-		else if(Start.theme_case==3){
-			easy.setImageResource(R.drawable.easy_3);
-		}
-		else if(Start.theme_case==4){
-			easy.setImageResource(R.drawable.easy_4);
-		}
-		else if(Start.theme_case==5){
-			easy.setImageResource(R.drawable.easy_5);
-		}
-		else if(Start.theme_case==6){
-			easy.setImageResource(R.drawable.easy_6);
-		}
-		else if(Start.theme_case==7){
-			easy.setImageResource(R.drawable.easy_7);
-		}
-		else{
-			easy.setImageResource(R.drawable.easy_8);
-		}
-
-		// The same mapping as for easy, so the three buttons always share one theme's artwork; for
-		// example, theme_case 4 gives easy_4, medium_4 and hard_4.
-		if(Start.theme_case==1){
-			medium.setImageResource(R.drawable.medium);
-		}
-		else if(Start.theme_case==2){
-			medium.setImageResource(R.drawable.medium_2);
-		}
-		else if(Start.theme_case==3){
-			medium.setImageResource(R.drawable.medium_3);
-		}
-		else if(Start.theme_case==4){
-			medium.setImageResource(R.drawable.medium_4);
-		}
-		else if(Start.theme_case==5){
-			medium.setImageResource(R.drawable.medium_5);
-		}
-		else if(Start.theme_case==6){
-			medium.setImageResource(R.drawable.medium_6);
-		}
-		else if(Start.theme_case==7){
-			medium.setImageResource(R.drawable.medium_7);
-		}
-		else{
-			medium.setImageResource(R.drawable.medium_8);
-		}
-
-		if(Start.theme_case==1){
-			hard.setImageResource(R.drawable.hard);
-		}
-		else if(Start.theme_case==2){
-			hard.setImageResource(R.drawable.hard_2);
-		}
-		else if(Start.theme_case==3){
-			hard.setImageResource(R.drawable.hard_3);
-		}
-		else if(Start.theme_case==4){
-			hard.setImageResource(R.drawable.hard_4);
-		}
-		else if(Start.theme_case==5){
-			hard.setImageResource(R.drawable.hard_5);
-		}
-		else if(Start.theme_case==6){
-			hard.setImageResource(R.drawable.hard_6);
-		}
-		else if(Start.theme_case==7){
-			hard.setImageResource(R.drawable.hard_7);
-		}
-		else{
-			hard.setImageResource(R.drawable.hard_8);
-		}
+		// The button artwork is applied in onResume so that it follows Start.theme_case every time
+		// this screen comes to the front.
 
 		// Each listener only starts an activity and never finishes this one, so this screen stays
-		// in the back stack beneath the game.
+		// in the back stack beneath the game and is re-skinned in onResume when the player returns.
 		easy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(ModeOnetAnimal.this, MainActivity.class);
@@ -150,6 +95,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		applyTheme();
+	}
+
+	/**
+	 * Skins all three buttons from the current Start.theme_case, so they always share one theme's
+	 * artwork; for example, theme_case 4 gives easy_4, medium_4 and hard_4.
+	 */
+	void applyTheme() {
+		int index = themeIndex(Start.theme_case);
+		easy.setImageResource(EASY_ART[index]);
+		medium.setImageResource(MEDIUM_ART[index]);
+		hard.setImageResource(HARD_ART[index]);
+	}
+
+	// Theme 1 uses the unsuffixed drawable and themes 2 to 7 use the matching _N suffix. Every
+	// other value, such as 0 or 9, falls through to the _8 variant in the last slot.
+	static int themeIndex(int theme) {
+		if(theme>=1 && theme<=7){
+			return theme-1;
+		}
+		return 7;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the ad view loaded in onCreate; the null check skips this when it was never
 		// assigned.
